When a title has no related content, the detail screen still shows the related-content section, with its blank horizontal strip. The section should collapse when there is nothing to show, and reappear when a later update brings items.

Today setRelatedContent takes the media array from the paginated result, hands it to the presenter with setContentData, and reapplies the item decoration. It never looks at how many items the array holds. The layout inflates its own content, probably a heading plus the recycler view, so an empty or null array still leaves that block on screen. The detail fragment calls setRelatedContent with whatever result it gets, so there is no other point where the section is hidden.

The layout itself knows the data and owns the view, so it is the natural place to decide visibility. The fragment could check the array before calling in, but then every caller would repeat that check. I keep the existing steps as they are. The presenter still receives the array, even when it is empty, so any earlier items are cleared instead of left stale behind a hidden view. After those steps the layout sets its own visibility: VISIBLE when the array is non-null and has at least one element, GONE otherwise. A small private static helper, hasContent, holds that test. The class header comment gains one sentence describing the behaviour, and View is imported for its constants.

Visibility is set on every call, in both directions. Without that, one empty result would leave the section hidden for good, even after a later result with items. A null relatedContent still throws as before, and the comment about that stays true, because the new check reads only the array after the same dereference. onConfigurationChanged needs no change, since it only refreshes spacing. Tests should check that a length-0 array and a null array both give GONE, that a non-empty array gives VISIBLE, and that GONE followed by a non-empty update returns to VISIBLE.

For example, a result whose content has length 0 currently shows an empty strip. With the change the whole layout becomes GONE. A result with three items shows them exactly as today, and the layout is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of related-content posters on a detail screen. setCastComponent must
  * run first: it finds the recycler view and creates and binds the presenter. setRelatedContent
  * then hands the presenter the media array from a paginated result. Item spacing is applied on
- * each content update, and again on configuration changes when the tablet flag is set.
+ * each content update, and again on configuration changes when the tablet flag is set. The whole
+ * layout is hidden while the media array is null or empty, and shown again once it has items.
  */
 package awl.application.widget.playable.detail;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -61,6 +63,13 @@
         MobileSimpleAxisMedia[] content = relatedContent.content;
         presenter.setContentData(content);
         view.setItemDecoration(getItemDecoration());
+        // Collapse the whole section when there is nothing to show, and bring it back when a
+        // later update has items again.
+        setVisibility(hasContent(content) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(MobileSimpleAxisMedia[] content) {
+        return content != null && content.length > 0;
     }
 
     @Override
